Starting the card table overwrites the display metrics that the app's Resources hand out to everything else. The screen fills that shared object with the default display's values. The activity should keep its own copy of the metrics so the app-wide values stay untouched.

In onCreate, displayMetrics is assigned straight from getResources().getDisplayMetrics(). That call returns the Resources' own live DisplayMetrics instance, not a snapshot. A few lines later, d.getMetrics(displayMetrics) asks the default Display to write its values into that same object. So the activity silently rewrites the metrics that every later caller of getResources().getDisplayMetrics() in the process sees. Those callers probably include the views' density and dimension conversions. The existing comment treats the refill as a local step that only affects the view built below, so the aliasing is clearly unintended.

The fix is to give the activity a private DisplayMetrics. It is seeded from the Resources values with setTo, so layoutCells and the aspect-ratio check still read exactly the same widthPixels and heightPixels as today. The Display then writes into that copy. I could also drop the refill or move the Display query ahead of layoutCells, but either would change which numbers feed the cell sizes or the CardTableView. That is a separate decision from stopping the overwrite, so I keep the order and only break the alias. The comment above the refill has to be corrected so it names the private copy.

Take a hypothetical case where the Resources report 1920 by 1080 and the Display reports 1920 by 1200. Under the present lines, layoutCells sees 1080 and sets cellHeight to 229 (1080 / 4.7 truncated). Afterwards, getResources().getDisplayMetrics().heightPixels reads 1200 for the rest of the app. Under the new lines, cellHeight is still 229 and the CardTableView still receives 1200. The Resources object keeps reporting 1080.

DisplayMetrics is already imported, and new DisplayMetrics() and setTo are plain framework API, so nothing else needs to change. The displayMetrics field keeps its name and type. A test should check that after the activity is created, the Resources' metrics object is not the same instance as the activity's displayMetrics, and that its values match what they were before onCreate.

@@ -257,7 +257,10 @@
 		Intent sender = new Intent();
 		sender.setClass(MainActivity.this, ClockToastReceiver.class);
 
-		displayMetrics = getResources().getDisplayMetrics();
+		// Copied rather than aliased: the Resources object hands out its own live DisplayMetrics,
+		// which the rest of the app reads, and the Display writes into displayMetrics further down.
+		displayMetrics = new DisplayMetrics();
+		displayMetrics.setTo(getResources().getDisplayMetrics());
 
 		getActionBar().hide();
 
@@ -275,8 +278,8 @@
 		WindowManager w = getWindowManager();
 		Display d = w.getDefaultDisplay();
 
-		// Refills displayMetrics, which the view built below receives; layoutCells above already
-		// used the values read from resources.
+		// Refills this activity's own copy, which the view built below receives; layoutCells above
+		// already used the values copied from resources, and the Resources metrics stay as they were.
 		d.getMetrics(displayMetrics);
 		this.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
